The Tapjoy continue flow repeats the same boilerplate in several places. Each of the four full-screen view callbacks copies the same open/close logging and the bare `viewType == 1` check. The three point callbacks in `updatePoints`, `spendPoints` and `spendAllPoints` each log the balance the same way. The spend-result notifier is written out twice, once in `spendPoints` and once nested inside `spendAllPoints`.

This makes the balance handling hard to read and easy to let drift apart. I want that repetition gone, with the log output, the continue behaviour and the public static entry points staying exactly as they are.

The file has a small job. It connects to Tapjoy, wires up a few notifiers once the connection succeeds, and exposes static entry points for the native side and for tests. These are `getMovieEnabled`, `showFullScreenAd`, `updatePoints`, `spendPoints` and `spendAllPoints`. The logic is simple, but the code is long because the same small fragments are copied again and again.

The first copy is in the `TapjoyViewNotifier`. `viewWillOpen`, `viewWillClose`, `viewDidOpen` and `viewDidClose` all begin the same way. Each writes `Log.i(TAG, "<name>:" + viewType)`. Then each checks `if (viewType == 1)` and writes `Log.d(TAG, "TapjoyViewType.FULLSCREEN_AD")`. Only `viewDidClose` does more: inside that same branch it spends all points after a completed video, calls `continueToGame(movieCompleted)` and clears the flag.

The literal `1` appears four times. Its only explanation is the Japanese comment above the block saying viewType 1 is the full-screen ad. Anyone changing the check has to keep four copies and a comment in sync.

The second copy is the balance logging. The four callbacks that receive a currency name and a point total all log in the same shape: a `Log.d` with the callback name, then `Log.i` with "currencyName: " and "pointTotal: ". These are the `getUpdatePoints` callback in `updatePoints`, the `getSpendPointsResponse` callback in `spendPoints`, and both callbacks nested inside `spendAllPoints`. That makes four places writing the same three lines.

The third copy is the spend-result notifier itself. `spendPoints` builds an anonymous `TapjoySpendPointsNotifier` that logs the resulting balance and logs "getSpendPointsResponseFailed" on failure. `spendAllPoints` builds the same anonymous class again, one level deeper, inside the `getTapPoints` callback. That nesting is why the comment there has to warn that the inner `currencyName` and `pointTotal` shadow the outer ones. The shadowing exists only because the spend request is written inline rather than called.

I want one helper for each repeated fragment.

First, a named constant for the full-screen view type, so the comparison reads as what it means. Both the helper and the acting branch in `viewDidClose` will use it.

Second, a private static `logViewEvent(String event, int viewType)` that writes the `Log.i` line and, for the full-screen type, the `Log.d` line. The three passive callbacks shrink to one call each. `viewDidClose` calls the helper and then opens its own `if (viewType == FULLSCREEN_AD_VIEW_TYPE)` branch for the real work. That branch checks the type a second time, but that is cheaper to read than keeping the logging separate.

Third, a private static `logPoints(String callback, String currencyName, int pointTotal)` for the three balance lines.

Fourth, a private static `requestSpendPoints(int point)` that issues `spendTapPoints` with the logging notifier. Both `spendPoints` and `spendAllPoints` delegate to it.

One obvious alternative is to have `spendAllPoints` call the public `spendPoints(pointTotal)` directly. That would remove the duplicate notifier just as well. But `spendPoints` starts with its own `Log.d(TAG, "spendPoints")`, so a full spend would suddenly log an extra line it never logged before. I want the log output to stay the same, so the shared piece sits one level below the public method, and `spendPoints` keeps its own entry log.

A second alternative is a single static notifier instance held in a field. The anonymous notifier has no state, so that would work. But it changes how often objects are handed to the SDK, and this refactor has nothing to do with that. Creating a fresh notifier inside the helper keeps the calls to Tapjoy identical.

The helpers must be static. `spendPoints`, `spendAllPoints` and `updatePoints` are static. The view notifier callbacks are inside an instance method, but they can call static helpers just as easily. None of the new methods touch `continueDialog`, `movieEnabled` or `movieCompleted`, so the flag handling in the video notifier and in `viewDidClose` stays as it is.

Here is the view side with two examples. For `viewDidClose` with viewType 1, the current code logs "viewDidClose:1" and then "TapjoyViewType.FULLSCREEN_AD". If `movieCompleted` is true it calls `spendAllPoints`, then `continueToGame(true)`, then clears the flag. The new code logs the same two lines in the same order through `logViewEvent`, then enters the constant-based branch and does the same three steps. For viewType 3, both versions log only "viewDidClose:3" and do nothing else.

Here is the spend side with an example. Take `spendAllPoints` with a balance of 30. The current code logs "spendAllPoints". In the balance callback it logs "getUpdatePoints", the currency name and "pointTotal: 30", then spends 30. The nested response then logs "getSpendPointsResponse" and the balance left after spending, presumably "pointTotal: 0". The new code produces exactly that sequence: `logPoints("getUpdatePoints", ...)`, then `requestSpendPoints(30)`, whose notifier calls `logPoints("getSpendPointsResponse", ...)`.

`spendPoints(30)` still logs "spendPoints" first and then the response lines. A failed read in `spendAllPoints` still logs "getUpdatePointsFailed" and spends nothing, because that branch is not touched. A failed spend still logs "getSpendPointsResponseFailed" through the single copy in the helper.

Some comments need updating. The "shadow the outer ones" comment in `spendAllPoints` becomes false, since there is no nested notifier left to shadow anything. I replace it with a short note that the spend callback logs the balance left after spending. The Japanese comment above the view notifier mentions viewType 1 explicitly, so I point it at the constant instead of the literal. The comment in `spendPoints` that only the resulting balance is logged and the caller gets nothing back remains true, because the helper it now calls does exactly that.

Callers depend only on the public static signatures, and those stay as they are. The tests call `updatePoints()`, `spendPoints(30)`, `spendPoints(before + 1)`, `spendAllPoints()`, `getMovieEnabled()` and `showFullScreenAd`. None of them change name, parameters or return type. A shadow class implements against this activity. It probably replaces some of the public static methods. If it does, the new private helpers are simply never reached under the shadow, which is harmless. I should still check that the shadow does not depend on the anonymous inner-class layout, because the numbering of anonymous classes in this file will shift.

For testing, the useful checks are behavioural rather than structural. `spendAllPoints` should still spend exactly the balance it reads, so 30 spends 30. `spendPoints(n)` should still issue one spend of n. Closing the full-screen view with type 1 after a completed video should still spend everything and report true to `continueToGame`. If a test can capture log output, comparing the sequence for one close event and one full spend before and after would confirm that nothing moved.

@@ -27,6 +27,8 @@
 
 public class TapJoyActivity extends SplashAdActivity {
 	private static final String TAG = "TapJoy";
+	//全画面広告のviewType
+	private static final int FULLSCREEN_AD_VIEW_TYPE = 1;
 	
 	//ダイアログ構築用
 	private AlertDialog.Builder continueDialogBuilder;
@@ -102,32 +104,22 @@
 			}
 		});
 		
-		//全画面広告の開閉通知(viewType 1 = フルスクリーン広告)
+		//全画面広告の開閉通知(viewType FULLSCREEN_AD_VIEW_TYPE = フルスクリーン広告)
 		TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(new TapjoyViewNotifier() {
 			// The open and will-close callbacks only log; viewDidClose is the only one that acts
 			// on the full-screen ad.
 			public void viewWillOpen(int viewType) {
-				Log.i(TAG, "viewWillOpen:" + viewType);
-				if (viewType == 1) {
-					Log.d(TAG, "TapjoyViewType.FULLSCREEN_AD");
-				}
+				logViewEvent("viewWillOpen", viewType);
 			}
 			public void viewWillClose(int viewType) {
-				Log.i(TAG, "viewWillClose:" + viewType);
-				if (viewType == 1) {
-					Log.d(TAG, "TapjoyViewType.FULLSCREEN_AD");
-				}
+				logViewEvent("viewWillClose", viewType);
 			}
 			public void viewDidOpen(int viewType) {
-				Log.i(TAG, "viewDidOpen:" + viewType);
-				if (viewType == 1) {
-					Log.d(TAG, "TapjoyViewType.FULLSCREEN_AD");
-				}
+				logViewEvent("viewDidOpen", viewType);
 			}
 			public void viewDidClose(int viewType) {
-				Log.i(TAG, "viewDidClose:" + viewType);
-				if (viewType == 1) {
-					Log.d(TAG, "TapjoyViewType.FULLSCREEN_AD");
+				logViewEvent("viewDidClose", viewType);
+				if (viewType == FULLSCREEN_AD_VIEW_TYPE) {
 					// ※ ここに処理を入れるとFullScreenAdを閉じた時点で処理が実行される
 					
 					//ポイント全部回収
@@ -160,6 +152,14 @@
 	private void onConnectFail() {
 		Log.e(TAG, "onConnectFail");
 	}
+	
+	//画面開閉のログ出力(フルスクリーン広告なら種別も出す)
+	private static void logViewEvent(String event, int viewType) {
+		Log.i(TAG, event + ":" + viewType);
+		if (viewType == FULLSCREEN_AD_VIEW_TYPE) {
+			Log.d(TAG, "TapjoyViewType.FULLSCREEN_AD");
+		}
+	}
 
 	//動画が使えるか取得
 	public static boolean getMovieEnabled() {
@@ -189,9 +189,7 @@
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
 			// Only logs the balance; nothing stores it.
 			public void getUpdatePoints(String currencyName, int pointTotal) {
-				Log.d(TAG, "getUpdatePoints");
-				Log.i(TAG, "currencyName: " + currencyName);
-				Log.i(TAG, "pointTotal: " + pointTotal);
+				logPoints("getUpdatePoints", currencyName, pointTotal);
 			}
 			
 			public void getUpdatePointsFailed(String error) {
@@ -205,11 +203,21 @@
 		Log.d(TAG, "spendPoints");
 		
 		// Only the resulting balance is logged, and the caller gets no result back.
+		requestSpendPoints(point);
+	}
+	
+	//ポイント数のログ出力
+	private static void logPoints(String callback, String currencyName, int pointTotal) {
+		Log.d(TAG, callback);
+		Log.i(TAG, "currencyName: " + currencyName);
+		Log.i(TAG, "pointTotal: " + pointTotal);
+	}
+	
+	//ポイント減算リクエスト(結果はログのみ)
+	private static void requestSpendPoints(int point) {
 		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(point, new TapjoySpendPointsNotifier() {
 			public void getSpendPointsResponse(String currencyName, int pointTotal) {
-				Log.d(TAG, "getSpendPointsResponse");
-				Log.i(TAG, "currencyName: " + currencyName);
-				Log.i(TAG, "pointTotal: " + pointTotal);
+				logPoints("getSpendPointsResponse", currencyName, pointTotal);
 			}
 			
 			public void getSpendPointsResponseFailed(String error) {
@@ -225,22 +233,10 @@
 		// callback, so a balance of 30 spends 30. If the read fails, nothing is spent.
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
 			public void getUpdatePoints(String currencyName, int pointTotal) {
-				Log.d(TAG, "getUpdatePoints");
-				Log.i(TAG, "currencyName: " + currencyName);
-				Log.i(TAG, "pointTotal: " + pointTotal);
+				logPoints("getUpdatePoints", currencyName, pointTotal);
 				
-				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, new TapjoySpendPointsNotifier() {
-					// These parameters shadow the outer ones and hold the balance after spending.
-					public void getSpendPointsResponse(String currencyName, int pointTotal) {
-						Log.d(TAG, "getSpendPointsResponse");
-						Log.i(TAG, "currencyName: " + currencyName);
-						Log.i(TAG, "pointTotal: " + pointTotal);
-					}
-					
-					public void getSpendPointsResponseFailed(String error) {
-						Log.e(TAG, "getSpendPointsResponseFailed");
-					}
-				});
+				// The spend callback logs the balance left after spending.
+				requestSpendPoints(pointTotal);
 			}
 			
 			public void getUpdatePointsFailed(String error) {
